The problem notice list has only a feedback action, and it always opens the notice in edit mode. A user who only wants to read the feedback on a notice has no way to do that from the list without risking changes. The selection check also lets an empty selection through, even though the action only ever works on one notice. Add a read-only way to open a single notice's feedback from the list. The action should behave like feedback but open the bill in view mode. Both actions should refuse an empty selection with a clear tip.

Today the plugin reacts to a single operation key, "feedback". In beforeDoOperation it reads the selected primary keys. It cancels with the tip "一次只能选择单个质量问题通知反馈。" when the key array is null or holds more than one entry. In afterDoOperation it takes the first success id and opens scp_problemnotice with OperationStatus.EDIT in a new main tab, passing the "feedback" custom param. Any other operation key falls through both switches untouched. So the list offers no read-only path into a notice's feedback.

The check in beforeDoOperation is `primaryKeyValues == null || primaryKeyValues.length > 1`. A zero-length array passes it, and the comment above it admits as much. With nothing selected the feedback operation still runs. At best it returns no success ids and the early return in afterDoOperation stops anything from opening, so the user clicks and nothing visible happens. A read-only view needs the same "exactly one notice" rule, so this is the moment to close that gap for both operations.

I add a second key, "viewfeedback", next to "feedback" in beforeDoOperation as a stacked case label. Both keys then share the selection guard rather than copying it. Ahead of the existing null/too-many test I put a check for an empty array. It has its own tip, "请选择需要反馈的质量问题通知。", under resource key "ScpProblemNoticeList_2", and it cancels and returns the same way. The old message and key "ScpProblemNoticeList_1" stay as they are for the null and multi-select cases. I reword the comments so they no longer claim an empty selection passes.

In afterDoOperation the two keys differ only in the OperationStatus handed to BillFormUtil.assembleShowBillFormParam. I could duplicate the body of the "feedback" case with VIEW in place of EDIT. That would repeat the result check, the success-id extraction, the params map and the showForm call. Instead I move that body into a private helper, openFeedbackBill, which takes the event args and the status. "feedback" calls it with OperationStatus.EDIT and "viewfeedback" with OperationStatus.VIEW. The helper keeps the same conditions. It opens nothing when the result is null, not successful, or has an empty success id list. It uses only the first id, still cast to Long, and passes the same "feedback" param, ShowType.MainNewTabPage and form id. For the existing edit path nothing a caller could observe changes. I also turn the nested if into early returns and reuse the local successPkIds list instead of calling getSuccessPkIds twice.

Keeping the "feedback" custom param in view mode is deliberate. The opened bill reads that param to know it was entered for feedback, so it probably shows the feedback-related layout. In view mode the fields are locked anyway, and that gives the read-only behaviour. A separate param value for viewing would need support in the bill plugin that I cannot assume here.

Two examples. First, the user selects no rows and runs feedback. Today primaryKeyValues has length 0, so neither `== null` nor `> 1` is true and the operation goes ahead. Afterwards the empty success list makes the code return with nothing opened. With the new lines the empty-selection branch shows the new tip, sets cancel and returns, so the operation never runs. Second, the user selects one notice with id 1001 and runs viewfeedback. Today neither switch has that case, so the operation completes and nothing opens. With the new lines the guard passes for the single key, and on success openFeedbackBill opens scp_problemnotice for 1001 in VIEW status in a new main tab with feedback=feedback.

Edge cases. A null key array still hits the original tip, because the empty check tests `primaryKeyValues != null` first. Selecting two rows with either key still gets the original "one at a time" tip. If the operation fails or reports no success ids, nothing opens for either key, as with feedback today. The Long cast is unchanged, so the id type behaves exactly as before.

Something outside this class also has to exist. The list's operation metadata probably needs a "viewfeedback" operation and a button bound to it. Until that is configured the new case is harmless, because no operation with that key will fire. I update the header comment to describe both keys, the empty-selection rejection and the view mode.

A test should pin down several things. Zero selected rows cancel feedback and viewfeedback with the new tip. One row lets both through. Two rows cancel both with the old tip. A successful viewfeedback opens scp_problemnotice in VIEW status with the "feedback" param. A successful feedback still opens in EDIT with the same param and tab type. An unsuccessful result opens nothing for either key.

@@ -1,8 +1,10 @@
 /*
- * Guards the list's feedback operation so it runs on no more than one selected problem notice.
- * After it succeeds, the first returned id is opened in scp_problemnotice in edit mode in a new
- * main tab, with a "feedback" custom param. beforeDoOperation cancels the operation on a bad
- * selection, so afterDoOperation only sees runs that passed that check.
+ * Guards the list's feedback and viewfeedback operations so they run on exactly one selected
+ * problem notice; an empty selection, a null key array or more than one key cancels them.
+ * After feedback succeeds, the first returned id is opened in scp_problemnotice in edit mode in a
+ * new main tab, with a "feedback" custom param; viewfeedback opens it the same way in view mode.
+ * beforeDoOperation cancels the operation on a bad selection, so afterDoOperation only sees runs
+ * that passed that check.
  */
 package kd.scm.scp.formplugin.list;
 
@@ -31,11 +33,19 @@
         String operateKey = operate.getOperateKey();
         switch (operateKey){
             case "feedback":
-                // 如果选择的数据大于一条，则取消操作
+            case "viewfeedback":
+                // 如果未选择数据或选择的数据大于一条，则取消操作
                 ListSelectedRowCollection listSelectedData = args.getListSelectedData();
                 Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
-                // A null key array or more than one key cancels. An empty selection still passes
-                // this check.
+                // An empty selection cancels with its own tip.
+                if (primaryKeyValues != null && primaryKeyValues.length == 0) {
+                    this.getView()
+                            .showTipNotification(ResManager.loadKDString("请选择需要反馈的质量问题通知。", "ScpProblemNoticeList_2",
+                                    "scm-scp-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+                // A null key array or more than one key cancels.
                 if (primaryKeyValues == null || primaryKeyValues.length > 1) {
                     this.getView()
                             .showTipNotification(ResManager.loadKDString("一次只能选择单个质量问题通知反馈。", "ScpProblemNoticeList_1",
@@ -54,23 +64,34 @@
         String operateKey = operate.getOperateKey();
         switch (operateKey){
             case "feedback":
-                // Nothing opens unless a result exists, it reports success and there is at least
-                // one success id.
-                if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
-                    List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
-                    if (CollectionUtils.isEmpty(successPkIds)) {
-                        return;
-                    }
-                    // Only the first success id is used; it is cast to Long for the form
-                    // parameter.
-                    Object primaryId = args.getOperationResult().getSuccessPkIds().get(0);
-                    Map<String, Object> params = new HashMap<>(8);
-                    // The opened bill reads this "feedback" param from its custom params.
-                    params.put("feedback", "feedback");
-                    this.getView().showForm(BillFormUtil.assembleShowBillFormParam("scp_problemnotice", ShowType.MainNewTabPage,
-                            OperationStatus.EDIT, (Long)primaryId, params, null));
-                }
+                openFeedbackBill(args, OperationStatus.EDIT);
+                break;
+            case "viewfeedback":
+                openFeedbackBill(args, OperationStatus.VIEW);
                 break;
         }
     }
+
+    /**
+     * Opens the first success id of a feedback operation in scp_problemnotice in a new main tab,
+     * with the "feedback" custom param, in the given operation status.
+     */
+    private void openFeedbackBill(AfterDoOperationEventArgs args, OperationStatus status) {
+        // Nothing opens unless a result exists, it reports success and there is at least
+        // one success id.
+        if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+        if (CollectionUtils.isEmpty(successPkIds)) {
+            return;
+        }
+        // Only the first success id is used; it is cast to Long for the form parameter.
+        Object primaryId = successPkIds.get(0);
+        Map<String, Object> params = new HashMap<>(8);
+        // The opened bill reads this "feedback" param from its custom params.
+        params.put("feedback", "feedback");
+        this.getView().showForm(BillFormUtil.assembleShowBillFormParam("scp_problemnotice", ShowType.MainNewTabPage,
+                status, (Long)primaryId, params, null));
+    }
 }
